If the hosting screen is already closing when the age-restriction dialog is requested, showing it throws and the app crashes, although nobody is left to answer. That case should end quietly with no choice made, while a request from an unsuitable context must still fail loudly.

At present the builder's `show()` creates the dialog and attaches its window in one call, and nothing handles a failure. Android throws `WindowManager.BadTokenException` when the window token is no longer valid, which happens if the activity finishes between the user's tap and this call. The exception then goes straight to the caller. At least some callers probably open the dialog from click handlers, so it would most likely end the process.

I split the call into `create()` and `show()`, so that a dialog object exists to return even when attaching fails; the return type is a non-null `AlertDialog`, and callers should not have to change. I catch only `BadTokenException`, and I swallow it only if the host activity is finishing or destroyed. The same exception also signals a programming error, such as passing an application context, and hiding that would leave a restricted product that silently never opens. Checking the activity before `show()` would also work, but it would suppress calls that succeed today while an activity is finishing.

The context may be a themed wrapper rather than the activity itself, for example when it comes from a view, so I follow `baseContext` until I reach an `Activity`. If there is none, the exception is rethrown. In the quiet case neither button can be pressed, so neither listener runs and the age question is never treated as answered. Whether any caller relies on the returned dialog being visible still has to be checked; `isShowing` is false for it.

With a destroyed activity as the context, the present code throws `BadTokenException`; the new code returns an unshown dialog. With an application context, which has no valid window token, the attach failure reaches the caller both before and after. A test should pin down both cases, a wrapped activity context, and that a live activity still gets a visible, non-cancellable dialog with recolored buttons.

@@ -8,8 +8,11 @@
  */
 package com.torlanix.product
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import app.coupon.take2.ForwardDialogListener
@@ -49,9 +52,22 @@
             context.getString(StringIds.restricted_product_btn_underage_leave),
             negButtonClickedListener
         )
+        val dialog = restrictedProductDialog.setCancelable(false).create()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A closing host has nobody left to answer, so the dialog is returned unshown and no
+            // listener runs. Any other bad token means the caller passed an unsuitable context.
+            val hostIsClosing = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.let { it.isFinishing || it.isDestroyed } ?: false
+            if (!hostIsClosing) throw e
+            return dialog
+        }
         // Buttons exist only once the dialog is shown, so recoloring happens in apply on the shown
         // dialog; the safe calls skip a missing button.
-        return restrictedProductDialog.setCancelable(false).show().apply {
+        return dialog.apply {
             getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
                 ColorThemeManager.getInstance()
                     .getRegularBlueColor(context.getColor(ColorRes2.ui_default))
